MainActionRunnable is driven by bare integers that callers pick out of thin air. Nothing ties each number to its screen or its bottom-nav index. Worse, the default branch turns every code outside 0 to 4 into "open the AI creation screen". A mistyped or outdated code therefore launches an activity instead of doing nothing. I want each supported action, including the AI creation one that callers already request with 5, to be declared explicitly under a readable name. Unrecognised codes should be logged and ignored. All codes 0 to 5 must behave exactly as they do today.

The runnable carries a single int, `action`, fixed in the constructor, and `run()` switches on it. Cases 0, 1 and 2 swap in `MineFragment`, `DiscoverFragment` and `WallSelectFragment` and then call `updateNavSelection` with 4, 1 and 2. Case 3 starts the version check. Case 4 calls `showDeviceScreen()` and selects nav index 0. Everything else lands in `default`, which builds an `Intent` for `AiCreateActivity` and starts it. The header comment and the Javadoc mapping both describe that catch-all as the behaviour.

I see two problems here. The first is readability. Two unrelated number spaces sit side by side: the action codes and the bottom-nav indices. They only partly line up. Action 1 happens to select nav 1 and action 2 selects nav 2, but action 0 selects nav 4 and action 4 selects nav 0. In the source that looks like a mistake even though it is intended. Apart from the device case's note about nav index 0, the only place the pairing is written down is a Chinese comment block that the compiler never checks.

The second problem is behavioural. AI creation is not a real case at all; it is whatever is left over. Callers already post `new MainActionRunnable(activity, 5)` for that screen, so 5 is effectively part of the contract, yet the switch never says so. Any other stray value ends up in the same place. A future caller that passes 6 meaning "some new tab", or one left over after a tab is renumbered, would silently open the AI creation activity. That is a full activity launch on top of the main screen, and it is hard to trace back to a bad integer.

I want the switch to list every supported action under a readable name, with 5 as an explicit case. I also want a separate nav-index name next to each `updateNavSelection` call, so the 0↔4 swap reads as deliberate. The action codes become public static final ints on the class itself, from `ACTION_MINE` through `ACTION_AI_CREATE`. Their values are exactly the numbers callers pass today, so the posted runnables and the `AppBaseUtils` call with 3 keep compiling and doing the same thing. Callers can switch to the names later without any coordination. The nav indices stay private, because they are only an implementation detail of how this class drives the bottom bar.

One option is an enum for the actions. I am not taking it, because it would change the constructor signature that every caller depends on today. Another option is to throw from the constructor on unknown codes. That fails loudly, but the runnable is posted with `postDelayed` from click handlers, and a crash there is a harsher outcome than the current one. It would also reject any caller passing a value I have not accounted for. Logging through `KLog.info`, which this class already uses for the update path, and then doing nothing is the proportionate response. It makes the mistake visible in logs without disturbing the UI.

The update branch itself stays as it is. Only its case label changes. The `pendingRefresh` guard, the token lookup with its empty-string fallback, the `"v"` prefix on the version name, the `"android"` platform string and the stored `activity.request` with its `UpdateCheckCallback` are all part of what the server and the activity rely on. I leave them alone. The comment on the device case about pairing with nav index 0 remains true, since the new name for that index still has the value 0.

Two worked examples make the difference concrete. With action 5, the current code misses every case, falls into `default` and starts `AiCreateActivity`. The new code matches the explicit `ACTION_AI_CREATE` case and starts the same intent with `activity.getActivity()` as context, so nothing changes for the existing caller. With action 7, the current code also falls into `default` and opens `AiCreateActivity`. The new code reaches the rewritten `default`, logs a line containing the value 7, and returns without touching the activity.

For the tab cases, action 0 still produces `switchFragment(new MineFragment())` followed by `updateNavSelection(4)`. Action 4 still calls `showDeviceScreen()` followed by `updateNavSelection(0)`. The order of the two calls in each case is unchanged.

The comments have to follow the behaviour. The file header currently says any code outside 0 to 4 opens the AI screen, and the Javadoc mapping ends with "其他 -> 打开 AiCreateActivity". Both would become false. The header will name 5 explicitly and say other codes are logged and ignored. The mapping gains a line for 5 and its "其他" entry is changed to say unknown codes are logged and ignored.

A test should pin down the contract for each code. Codes 0 through 2 and 4 should produce the expected fragment type or device call plus the matching nav index: 4, 1, 2 and 0. Code 3 should set `pendingRefresh` and store a request, and a second run while the flag is set should do nothing. Code 5 should start an intent targeting `AiCreateActivity`. A value such as 7, or a negative one, should result in no fragment switch, no nav update and no started activity. A simple check that the public constants keep the values 0 to 5 would also guard against someone renumbering them and silently breaking callers that still pass literals.

@@ -2,8 +2,8 @@
  * Runs one navigation or update step on MainActivity, chosen by the action code fixed at
  * construction. The tab cases switch in a new fragment and then mark the matching bottom-nav
  * index. The update case sends a version request and hands the reply to UpdateCheckCallback, and
- * it uses the activity's pendingRefresh flag to keep a second check from starting. Any code
- * outside 0 to 4 opens AiCreateActivity.
+ * it uses the activity's pendingRefresh flag to keep a second check from starting. Code 5 opens
+ * AiCreateActivity; any other code is logged and ignored instead of launching a screen.
  */
 package app.callback2;
 
@@ -30,12 +30,32 @@
  *   2 -> 切换到 WallSelectFragment (index = 2)
  *   3 -> 检查应用更新
  *   4 -> 显示设备页 (index = 0)
- *   其他 -> 打开 AiCreateActivity
+ *   5 -> 打开 AiCreateActivity
+ *   其他 -> 记录日志并忽略
  */
 public class MainActionRunnable implements Runnable {
 
     public final MainActivity activity;
     public final int action;
+
+    /** 切换到 MineFragment */
+    public static final int ACTION_MINE = 0;
+    /** 切换到 DiscoverFragment */
+    public static final int ACTION_DISCOVER = 1;
+    /** 切换到 WallSelectFragment */
+    public static final int ACTION_WALL_SELECT = 2;
+    /** 检查应用更新 */
+    public static final int ACTION_CHECK_UPDATE = 3;
+    /** 显示设备页 */
+    public static final int ACTION_DEVICE = 4;
+    /** 打开 AiCreateActivity */
+    public static final int ACTION_AI_CREATE = 5;
+
+    // 底部导航栏 index，与 action 编号不是一一对应
+    private static final int NAV_DEVICE = 0;
+    private static final int NAV_DISCOVER = 1;
+    private static final int NAV_WALL_SELECT = 2;
+    private static final int NAV_MINE = 4;
 
     public MainActionRunnable(MainActivity activity, int action) {
         this.activity = activity;
@@ -45,22 +65,22 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_MINE: {
                 activity.switchFragment(new MineFragment());
-                activity.updateNavSelection(4);
+                activity.updateNavSelection(NAV_MINE);
                 break;
             }
-            case 1: {
+            case ACTION_DISCOVER: {
                 activity.switchFragment(new DiscoverFragment());
-                activity.updateNavSelection(1);
+                activity.updateNavSelection(NAV_DISCOVER);
                 break;
             }
-            case 2: {
+            case ACTION_WALL_SELECT: {
                 activity.switchFragment(new WallSelectFragment());
-                activity.updateNavSelection(2);
+                activity.updateNavSelection(NAV_WALL_SELECT);
                 break;
             }
-            case 3: {
+            case ACTION_CHECK_UPDATE: {
                 // 检查应用更新
                 if (activity.pendingRefresh) {
                     KLog.info("正在检查更新，跳过本次请求");
@@ -83,16 +103,21 @@
                 activity.request.enqueue(new UpdateCheckCallback(activity));
                 break;
             }
-            case 4: {
+            case ACTION_DEVICE: {
                 // The device screen is shown by the activity itself instead of by switching in a
                 // fragment, and it pairs with nav index 0.
                 activity.showDeviceScreen();
-                activity.updateNavSelection(0);
+                activity.updateNavSelection(NAV_DEVICE);
+                break;
+            }
+            case ACTION_AI_CREATE: {
+                Intent intent = new Intent(activity.getActivity(), AiCreateActivity.class);
+                activity.startActivity(intent);
                 break;
             }
             default: {
-                Intent intent = new Intent(activity.getActivity(), AiCreateActivity.class);
-                activity.startActivity(intent);
+                // 未知的 action 不再默认打开 AiCreateActivity，只记录并忽略
+                KLog.info("未知的 action：" + action + "，忽略");
                 break;
             }
         }
